When a layout puts the wrong kind of view at one of the ids the message input binding needs, bind fails with a bare ClassCastException. Its message names only the two classes. It does not say which id was at fault. The same is true when the inflated root is not a ConstraintLayout. Missing views already get a clear message that names the resource. Type mismatches should be just as easy to trace: the failure should name the id, the class found there and the class required. The exception type and the missing-view behaviour must stay as they are.

Today bind walks nineteen lookups in a fixed order. Each one assigns the result of ViewBindings.findChildViewById to a variable of a concrete type such as Barrier, ImageView, AudioRecordButton or UiKitEmojiconGifEditText. The generic return type is inferred from that variable, so the cast is hidden in the assignment. If the layout declares, say, a plain ImageView at input_audio_button, the assignment throws ClassCastException before the null check runs. The message is the runtime's generic cast text, which names the two classes and nothing else. The root has the same gap: llAtArea is produced by casting rootView directly, and a root that is not a ConstraintLayout fails there in the same anonymous way.

The missing-view path is already well covered. The local id is updated before every search, and the throw after the missingId block uses getResourceName(id), so a null lookup reports the full resource name. The cast failures skip that path entirely and get none of its context. When several ids share the type ImageView and the wrong view class appears at one of them, nothing says which. The two field comments on inputAudioButton and inputEditText already warn that a view of another class at these ids makes bind fail with ClassCastException.

My plan is a small private generic helper that takes the root, the id and the required Class. It looks the view up as a plain View and checks it with isInstance. If it matches, it returns type.cast(view). If the view is null it also returns type.cast(view), which yields null, so the existing null checks and the missing-view throw behave exactly as now. If the view has the wrong class, it throws ClassCastException with a message built the way the file already builds messages, with concat. The message is "View with ID: " followed by the resource name, then " is ", the actual class name, ", expected " and the required class name. A second small helper checks the root with instanceof and throws a ClassCastException naming the actual root class and ConstraintLayout.

I considered wrapping the whole missingId block in a try/catch for ClassCastException and rethrowing with the current id. That breaks for the root. The root cast happens after id has been set to R.id.layout_emoji, so a bad root would be reported as a problem with layout_emoji, which is wrong. A catch also cannot see the actual view that was found. Doing the check at each lookup avoids both problems and keeps the existing nesting and order untouched.

The exception type stays ClassCastException, so anything that catches it keeps working. Only the message gets richer. isInstance accepts subclasses just as the implicit cast did, so a layout that declares a subclass of AudioRecordButton or UiKitEmojiconGifEditText is still accepted. The order of lookups is unchanged, including the point at which the root is checked, right after layout_emoji is found. So the first failing id, whether missing or mistyped, is the same one that fails today.

The constructor call currently casts rootView a second time for rootLayout. I will pass llAtArea instead, which is the same object, so rootLayout, llAtArea and getRoot still all return the root view, and the cast is not repeated. The comment above that call claims the root is cast once more, so it has to be rewritten. The same goes for the comment about inferred result types before the first lookup, the comment above the llAtArea line, the header paragraph, and the comment on inputAudioButton about ClassCastException. That last comment stays true, but it should say what the message now contains. The helper needs @Nullable, which means one new import from androidx.annotation, the package that already supplies @NonNull.

Here is an example. The layout has an ImageView at input_audio_button and everything before it is correct. Today bind throws ClassCastException with only the runtime's cast text, which mentions android.widget.ImageView and com.cydanix.msg.msg_api.view.AudioRecordButton but no id. Under the new lines it throws ClassCastException with "View with ID: " followed by the full resource name of input_audio_button, then " is android.widget.ImageView, expected com.cydanix.msg.msg_api.view.AudioRecordButton". A second example is a layout whose root is a FrameLayout with all nineteen children present. Today the direct cast fails without context. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers are unaffected. MessageInputView still calls bind with a root view and reads fields like inputEditText, inputAudioButton, layoutEmoji and rootLayout, all of which keep their types and identities. getResourceName is only called on ids from R.id, as the existing throw already does, so it should resolve.

A test should pin down four things. A well-formed layout still binds, and getRoot, rootLayout and llAtArea are the same instance. A missing iv_gift still yields the NullPointerException naming iv_gift. A wrong class at input_audio_button yields ClassCastException whose message contains input_audio_button and both class names. A non-ConstraintLayout root yields ClassCastException naming the root's class. A subclass of AudioRecordButton at input_audio_button should still bind.

@@ -4,7 +4,9 @@
  * bind searches the root for nineteen required children by id in a fixed order and builds the
  * holder only if every one is found. Otherwise it throws a NullPointerException naming the first
  * missing id. UiKitEmojiconGifEditText and AudioRecordButton are typed directly, so the layout
- * must declare those classes, or subclasses of them, at those ids.
+ * must declare those classes, or subclasses of them, at those ids. A view of the wrong class at a
+ * required id, or a root that is not a ConstraintLayout, fails with a ClassCastException whose
+ * message names the id (for children) and both the found and the required class.
  */
 package com.cydanix.msg.msg_api.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -40,7 +43,7 @@
     /**
      * Typed as the project's AudioRecordButton, so a layout with another view class at
      * input_audio_button makes bind fail with ClassCastException rather than with the missing-view
-     * error.
+     * error; the message names the id together with the found and the required class.
      */
     @NonNull
     public final AudioRecordButton inputAudioButton;
@@ -136,6 +139,30 @@
         return rootLayout;
     }
 
+    /**
+     * Finds a child by id and checks its class. Returns null when no view has the id, so bind's
+     * missing-view error still applies; a view of the wrong class fails with a message naming the
+     * id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+
     @NonNull
     public static MsgViewMessageInputBinding bind(@NonNull View rootView) {
         // Tracks the id being searched for, so the throw after the block can name whichever lookup
@@ -145,72 +172,72 @@
         // innermost branch returns.
         missingId: {
             id = R.id.barrier;
-            // The result type is inferred from the variable, so a view of a different class at
-            // this id fails with ClassCastException at the assignment, before the null check runs.
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup checks the class of the view it finds, so a view of a different class at
+            // this id fails with a ClassCastException naming the id, before the null check runs.
+            Barrier barrier = findTypedChild(rootView, id, Barrier.class);
             if (barrier != null) {
                 id = R.id.btn_together_play;
-                ImageView btnTogetherPlay = ViewBindings.findChildViewById(rootView, id);
+                ImageView btnTogetherPlay = findTypedChild(rootView, id, ImageView.class);
                 if (btnTogetherPlay != null) {
                     id = R.id.input_audio_button;
-                    AudioRecordButton inputAudioButton = ViewBindings.findChildViewById(rootView, id);
+                    AudioRecordButton inputAudioButton = findTypedChild(rootView, id, AudioRecordButton.class);
                     if (inputAudioButton != null) {
                         id = R.id.input_edit_text;
-                        UiKitEmojiconGifEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
+                        UiKitEmojiconGifEditText inputEditText = findTypedChild(rootView, id, UiKitEmojiconGifEditText.class);
                         if (inputEditText != null) {
                             id = R.id.input_emoji;
-                            ImageView inputEmoji = ViewBindings.findChildViewById(rootView, id);
+                            ImageView inputEmoji = findTypedChild(rootView, id, ImageView.class);
                             if (inputEmoji != null) {
                                 id = R.id.input_options_area;
-                                LinearLayout inputOptionsArea = ViewBindings.findChildViewById(rootView, id);
+                                LinearLayout inputOptionsArea = findTypedChild(rootView, id, LinearLayout.class);
                                 if (inputOptionsArea != null) {
                                     id = R.id.input_send_button;
-                                    ImageView inputSendButton = ViewBindings.findChildViewById(rootView, id);
+                                    ImageView inputSendButton = findTypedChild(rootView, id, ImageView.class);
                                     if (inputSendButton != null) {
                                         id = R.id.iv_album;
-                                        ImageView ivAlbum = ViewBindings.findChildViewById(rootView, id);
+                                        ImageView ivAlbum = findTypedChild(rootView, id, ImageView.class);
                                         if (ivAlbum != null) {
                                             id = R.id.iv_album_on_input;
-                                            ImageView ivAlbumOnInput = ViewBindings.findChildViewById(rootView, id);
+                                            ImageView ivAlbumOnInput = findTypedChild(rootView, id, ImageView.class);
                                             if (ivAlbumOnInput != null) {
                                                 id = R.id.iv_audio;
-                                                ImageView ivAudio = ViewBindings.findChildViewById(rootView, id);
+                                                ImageView ivAudio = findTypedChild(rootView, id, ImageView.class);
                                                 if (ivAudio != null) {
                                                     id = R.id.iv_camera;
-                                                    ImageView ivCamera = ViewBindings.findChildViewById(rootView, id);
+                                                    ImageView ivCamera = findTypedChild(rootView, id, ImageView.class);
                                                     if (ivCamera != null) {
                                                         id = R.id.iv_emoji;
-                                                        ImageView ivEmoji = ViewBindings.findChildViewById(rootView, id);
+                                                        ImageView ivEmoji = findTypedChild(rootView, id, ImageView.class);
                                                         if (ivEmoji != null) {
                                                             id = R.id.iv_emoji_on_input;
-                                                            ImageView ivEmojiOnInput = ViewBindings.findChildViewById(rootView, id);
+                                                            ImageView ivEmojiOnInput = findTypedChild(rootView, id, ImageView.class);
                                                             if (ivEmojiOnInput != null) {
                                                                 id = R.id.iv_gift;
-                                                                ImageView ivGift = ViewBindings.findChildViewById(rootView, id);
+                                                                ImageView ivGift = findTypedChild(rootView, id, ImageView.class);
                                                                 if (ivGift != null) {
                                                                     id = R.id.layout_edit;
-                                                                    LinearLayout layoutEdit = ViewBindings.findChildViewById(rootView, id);
+                                                                    LinearLayout layoutEdit = findTypedChild(rootView, id, LinearLayout.class);
                                                                     if (layoutEdit != null) {
                                                                         id = R.id.layout_emoji;
-                                                                        LinearLayout layoutEmoji = ViewBindings.findChildViewById(rootView, id);
+                                                                        LinearLayout layoutEmoji = findTypedChild(rootView, id, LinearLayout.class);
                                                                         if (layoutEmoji != null) {
-                                                                            // The root is cast directly rather than searched
+                                                                            // The root is checked directly rather than searched
                                                                             // for; a root that is not a ConstraintLayout fails
-                                                                            // here with ClassCastException.
-                                                                            ConstraintLayout llAtArea = (ConstraintLayout) rootView;
+                                                                            // here with a ClassCastException naming its class.
+                                                                            ConstraintLayout llAtArea = requireConstraintLayoutRoot(rootView);
                                                                             id = R.id.ll_bottom_function;
-                                                                            LinearLayout llBottomFunction = ViewBindings.findChildViewById(rootView, id);
+                                                                            LinearLayout llBottomFunction = findTypedChild(rootView, id, LinearLayout.class);
                                                                             if (llBottomFunction != null) {
                                                                                 id = R.id.msg_input_layout;
-                                                                                ConstraintLayout msgInputLayout = ViewBindings.findChildViewById(rootView, id);
+                                                                                ConstraintLayout msgInputLayout = findTypedChild(rootView, id, ConstraintLayout.class);
                                                                                 if (msgInputLayout != null) {
                                                                                     id = R.id.tv_msg_input_bt_refer;
-                                                                                    TextView tvMsgInputBtRefer = ViewBindings.findChildViewById(rootView, id);
+                                                                                    TextView tvMsgInputBtRefer = findTypedChild(rootView, id, TextView.class);
                                                                                     if (tvMsgInputBtRefer != null) {
                                                                                         // Reached only when all nineteen lookups returned
-                                                                                        // non-null. The root is cast once more for
+                                                                                        // non-null. The checked root is passed again for
                                                                                         // rootLayout, giving the same object as llAtArea.
-                                                                                        return new MsgViewMessageInputBinding((ConstraintLayout) rootView, barrier,
+                                                                                        return new MsgViewMessageInputBinding(llAtArea, barrier,
                                                                                                 btnTogetherPlay, inputAudioButton, inputEditText, inputEmoji, inputOptionsArea,
                                                                                                 inputSendButton, ivAlbum, ivAlbumOnInput, ivAudio, ivCamera, ivEmoji,
                                                                                                 ivEmojiOnInput, ivGift, layoutEdit, layoutEmoji, llAtArea, llBottomFunction,
